The schema generator works, but `generate` packs everything into one long method. The generator setup, two multi-line inline lambdas and an anonymous scanner subclass sit ahead of the actual scan loop. Each of them needs a comment to explain it. The class lookup also passes a bare `null` to mean "the default class loader", which also needs a comment. I want `generate` to read as configure, scan and collect, with each of these pieces named and clear on its own. The generated document must stay exactly the same for every package.

Right now `generate` does three jobs in one body. First it builds a `SchemaGeneratorConfigBuilder` with the Swagger, Jackson and addon modules and three options. It registers an ignore check as an inline lambda that tests whether the declaring type's name starts with "java.". It also registers an instance attribute override as an inline lambda that puts `configurationProperty`, `sensitivity` and `visibility` onto the property when a `SolacePropertySchema` annotation is present and the scope is not a fake container item. Second, it creates an anonymous subclass of `ClassPathScanningCandidateComponentProvider` that overrides `isCandidateComponent` to accept any independent type, and then adds the `RootConfigSchema` include filter from outside. Only then does the loop that actually produces the document begin.

The problem is not a wrong result but how hard it is to read. The interesting part, which is scanning, generating each root schema, adding `repeatability` and keying by simple name, sits at the bottom after roughly thirty lines of setup. The anonymous class splits the scanner's behaviour in two: its candidate rule lives inside the class body, but its filter is attached afterwards, so a reader has to assemble one concept from two places. Likewise `ClassUtils.resolveClassName(name, null)` leans on a convention that a null loader means the default one, and a comment has to spell that out.

The clearer idiom is to give each piece a name. Generator construction moves into a private static `createGenerator`. The two lambdas become private static methods, `isDeclaredByJava(MethodScope)` and `addSolaceKeywords(ObjectNode, MethodScope, SchemaGenerationContext)`, passed as method references. The scanner becomes a private static final nested class whose constructor calls `super(false)` and adds the include filter itself, so one class owns the whole "which types are roots" rule. The class lookup passes `ClassUtils.getDefaultClassLoader()` explicitly. That is exactly what the null argument resolved to, so the comment explaining it can go. After this, `generate` is three statements before the loop.

I considered keeping the scanner as a factory method returning a configured anonymous instance. It would still hide the override inside an expression, and a named nested class documents itself better with a short Javadoc. I also considered leaving the lambdas inline and only moving the config chain out. But the attribute override is the file's one piece of real domain logic, and as a named method with its explanatory comment it stands on its own and can be found by name.

A few details need care. The override's method reference has three parameters, so it has to match the three-argument override interface that the existing lambda already satisfies. The `context` parameter goes unused but must stay in the signature. The name `addSolaceKeywords` is unique in the class, so the method reference is exact and overload resolution has nothing ambiguous to choose between. The nested scanner must be static so that it does not capture an enclosing instance, and the outer class has only a private constructor. Calling `addIncludeFilter` from the scanner's constructor is safe because the nested class is final and does not override it. Two new imports are needed, `MethodScope` and `SchemaGenerationContext`, placed alphabetically among the other victools imports.

The comments move with their code and stay true. The note about argument-free method options goes into `createGenerator`. The example about `getClientPassword` goes into `addSolaceKeywords`. The explanation of why the default check rejects interfaces goes onto the scanner's override. The comment about the null class loader is removed because the null is gone. The header comment still describes the flow correctly: configure once, scan, add repeatability.

Nothing visible to callers changes. `generate(String)` keeps its signature and still returns an `ObjectNode` keyed by simple name, and `main` is untouched. The existing test calls `generate` on a model package and on "com.jalverex.none", and both keep working.

As examples, take "com.jalverex.none". Today the anonymous scanner finds no candidates, the loop never runs, and the result is an empty object, so `isEmpty()` is true. With the named scanner the candidate set is the same because the filter and the check are the same, so the result is still empty. For a root interface with a `getClientPassword` getter annotated with configuration property solace.java.clientPassword, sensitivity SECRET and visibility VISIBLE, the current lambda writes those three keywords onto the `clientPassword` property. The named method runs the same condition and writes the same three entries in the same order. Any getters declared by `java.` types are still ignored.

A test can pin this down. The existing model-package test already compares the generated document's structure, so it covers the refactor. It would also be worth asserting that a list property carries the three keywords on itself and not on its `items` schema, because that is the `isFakeContainerItemScope` condition that moved.

@@ -10,8 +10,10 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.imifou.jsonschema.module.addon.AddonModule;
+import com.github.victools.jsonschema.generator.MethodScope;
 import com.github.victools.jsonschema.generator.Option;
 import com.github.victools.jsonschema.generator.OptionPreset;
+import com.github.victools.jsonschema.generator.SchemaGenerationContext;
 import com.github.victools.jsonschema.generator.SchemaGenerator;
 import com.github.victools.jsonschema.generator.SchemaGeneratorConfigBuilder;
 import com.github.victools.jsonschema.generator.SchemaVersion;
@@ -42,39 +44,11 @@
     }
 
     public static ObjectNode generate(String schemaPackage) {
-        // The argument-free method options let interface getters such as getHost appear as
-        // properties such as host. Map values become additionalProperties.
-        SchemaGeneratorConfigBuilder config = new SchemaGeneratorConfigBuilder(SchemaVersion.DRAFT_2020_12, OptionPreset.PLAIN_JSON)
-                .with(new Swagger2Module()).with(new JacksonModule(JacksonOption.RESPECT_JSONPROPERTY_ORDER)).with(new AddonModule())
-                .with(Option.NONSTATIC_NONVOID_NONGETTER_METHODS, Option.FIELDS_DERIVED_FROM_ARGUMENTFREE_METHODS, Option.MAP_VALUES_AS_ADDITIONAL_PROPERTIES);
-        // The schema interfaces' getters are the properties; those of Java's own types are not
-        config.forMethods().withIgnoreCheck(method -> method.getDeclaringType().getErasedType().getName().startsWith("java."));
-        config.forMethods().withInstanceAttributeOverride((property, method, context) -> {
-            SolacePropertySchema annotation = method.getAnnotation(SolacePropertySchema.class);
-            // Fake container-item scopes are skipped, so a list property carries the keywords
-            // once, on itself, and not again on its item schema. Example: getClientPassword adds
-            // configurationProperty solace.java.clientPassword, sensitivity SECRET and visibility
-            // VISIBLE.
-            if(annotation != null && !method.isFakeContainerItemScope()) {
-                property.put("configurationProperty", annotation.configurationProperty());
-                property.put("sensitivity", annotation.sensitivity().name());
-                property.put("visibility", annotation.visibility().name());
-            }
-        });
-        SchemaGenerator generator = new SchemaGenerator(config.build());
-        // The scanner starts without default filters, and its candidate check accepts any
-        // independent type. This lets it find interfaces, which the default check rejects.
-        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
-            @Override
-            protected boolean isCandidateComponent(AnnotatedBeanDefinition definition) {
-                return definition.getMetadata().isIndependent();
-            }
-        };
-        scanner.addIncludeFilter(new AnnotationTypeFilter(RootConfigSchema.class));
+        SchemaGenerator generator = createGenerator();
+        ClassPathScanningCandidateComponentProvider scanner = new RootConfigSchemaScanner();
         ObjectNode document = JsonNodeFactory.instance.objectNode();
         for(BeanDefinition definition : scanner.findCandidateComponents(schemaPackage)) {
-            // A null class loader makes the lookup use the default class loader.
-            Class<?> root = ClassUtils.resolveClassName(definition.getBeanClassName(), null);
+            Class<?> root = ClassUtils.resolveClassName(definition.getBeanClassName(), ClassUtils.getDefaultClassLoader());
             ObjectNode schema = generator.generateSchema(root);
             schema.put("repeatability", root.getAnnotation(RootConfigSchema.class).repeatability().name());
             // Entries are keyed by simple name, so two roots with the same simple name in
@@ -83,4 +57,51 @@
         }
         return document;
     }
+
+    private static SchemaGenerator createGenerator() {
+        // The argument-free method options let interface getters such as getHost appear as
+        // properties such as host. Map values become additionalProperties.
+        SchemaGeneratorConfigBuilder config = new SchemaGeneratorConfigBuilder(SchemaVersion.DRAFT_2020_12, OptionPreset.PLAIN_JSON)
+                .with(new Swagger2Module()).with(new JacksonModule(JacksonOption.RESPECT_JSONPROPERTY_ORDER)).with(new AddonModule())
+                .with(Option.NONSTATIC_NONVOID_NONGETTER_METHODS, Option.FIELDS_DERIVED_FROM_ARGUMENTFREE_METHODS, Option.MAP_VALUES_AS_ADDITIONAL_PROPERTIES);
+        // The schema interfaces' getters are the properties; those of Java's own types are not
+        config.forMethods().withIgnoreCheck(ConfigSchemaGenerator::isDeclaredByJava);
+        config.forMethods().withInstanceAttributeOverride(ConfigSchemaGenerator::addSolaceKeywords);
+        return new SchemaGenerator(config.build());
+    }
+
+    private static boolean isDeclaredByJava(MethodScope method) {
+        return method.getDeclaringType().getErasedType().getName().startsWith("java.");
+    }
+
+    private static void addSolaceKeywords(ObjectNode property, MethodScope method, SchemaGenerationContext context) {
+        SolacePropertySchema annotation = method.getAnnotation(SolacePropertySchema.class);
+        // Fake container-item scopes are skipped, so a list property carries the keywords
+        // once, on itself, and not again on its item schema. Example: getClientPassword adds
+        // configurationProperty solace.java.clientPassword, sensitivity SECRET and visibility
+        // VISIBLE.
+        if(annotation != null && !method.isFakeContainerItemScope()) {
+            property.put("configurationProperty", annotation.configurationProperty());
+            property.put("sensitivity", annotation.sensitivity().name());
+            property.put("visibility", annotation.visibility().name());
+        }
+    }
+
+    /**
+     * Finds the types annotated with {@link RootConfigSchema}, interfaces included.
+     */
+    private static final class RootConfigSchemaScanner extends ClassPathScanningCandidateComponentProvider {
+        RootConfigSchemaScanner() {
+            // Without default filters, only the RootConfigSchema filter selects types
+            super(false);
+            addIncludeFilter(new AnnotationTypeFilter(RootConfigSchema.class));
+        }
+
+        // Any independent type is accepted. This lets the scan find interfaces, which the
+        // default check rejects.
+        @Override
+        protected boolean isCandidateComponent(AnnotatedBeanDefinition definition) {
+            return definition.getMetadata().isIndependent();
+        }
+    }
 }
